When the camera screen closes without a picture or video for its caller, whatever was written so far stays in the app's storage. This happens when the user backs out of the camera, when copying a returned recording breaks off, and when nothing usable arrives. No caller learns the path, so nobody can clean up. Worse, a returned thumbnail that could not be written completely is still answered as a good photo. A path should be answered only for a completely saved capture. A cancellation or an error should leave no file behind, with its result code and extras otherwise unchanged.

The screen answers its caller in one of three ways: a path, an error text, or RESULT_CANCELED without extras. Only the first tells anyone where the file is. The present code treats the other two as if nothing had been written, but output may well name a real file by then. Each capture probably gets its own file name, so leftovers pile up rather than being overwritten by the next attempt.

The cancellation branch is the plainest case. It covers a foreign request code, a result other than RESULT_OK and a missing target, and it only sets the result and finishes. Some camera apps create the target before the user confirms, and others write the full picture and then let the user reject it. In both cases the file stays where it is and the caller gets nothing to delete it by.

The error route has the same hole. When the target is empty, saveReturned opens a FileOutputStream on output and copies the returned stream into it. If reading or writing throws halfway, the catch block puts the message into the error extra and the method finishes. The half-written file is still on disk. If the stream delivers no bytes at all, an empty file stays behind together with the not_found_the_file text.

The thumbnail branch has a more serious fault, because it can lead to a wrong answer and not just a stray file. Bitmap.compress reports success through its boolean return value, and a failed write to the stream comes back as false instead of as an exception. The present code drops that value. Afterwards onActivityResult only asks whether the file exists and has a length above zero, and a truncated JPEG passes that check.

An example for the video: the camera leaves the target empty and returns an address, and the copy throws an IOException after 12,000,000 of 40,000,000 bytes. Today the caller receives RESULT_OK with type 2 and the exception's message, and a file of 12,000,000 bytes remains. With the new code the caller receives exactly the same extras, and the file is gone before the screen closes.

An example for the photo: the camera returns a bitmap, and storage fills up after 8,000 bytes of the JPEG. compress returns false, the file has a length of 8,000, and today the answer is type 1 with a filePath to a picture that is cut off. With the new code saveReturned returns false, the caller gets type 1 with the not_found_the_file text as error, and the 8,000 bytes are deleted. This is the one case where the extras themselves change, and it is the case where they are wrong today.

The core of the solution is that saveReturned says whether it produced a complete file. It returns false without an intent or without a matching kind of data. For a video it returns whether the file has content once the copy has run to its end. For a photo it also requires that compress succeeded. onActivityResult then has a single question to ask: either the camera filled the target itself, or saveReturned did.

I could throw an IOException when compress fails and leave the return type alone. That would reach the existing catch block, but I would have to invent a message for it, and the caller probably shows that text to the user. A boolean keeps the failure on the same road as a missing file, with a text the app already has. It also keeps the length check next to the code that writes.

For the deletion I want one small method, discardOutput, that deletes the file and sets output to null. Forgetting the reference matters because the field is otherwise still a valid target as far as the rest of the class can tell. The method accepts a null output, since the cancellation branch is entered precisely when the target is lost, among other reasons. If delete returns false I let it pass: the answer to the caller is still right, and there is nothing better to do at that point.

The error answer is built in two places today, once when no camera app can be started and once in onActivityResult. I put it into finishWithError, which discards the file, sets type and error, and finishes. That way no error answer can forget the cleanup. The two callers keep their own handling of the message: capture passes e.getMessage() as it is, even when it is null, while onActivityResult keeps String.valueOf, so a null message still becomes the text "null" there.

I also consider writing to a temporary file and renaming it at the end. That would guard against the process dying in the middle of a copy, but it brings a second name to clean up and a rename that can fail. Deleting on failure covers every ending in which the screen actually gives an answer. Sweeping the folder on start is worse, because captures that were reported earlier probably live in the same place and callers may still be using them.

The order of things matters at one point. The deletion must come after the streams are closed, and it does: try-with-resources closes them inside saveReturned, before the exception reaches the catch block or the boolean is returned. In the photo branch I keep the compress result in a local variable and evaluate it after the try, so an exception on closing still wins and is reported with its own message, as it is now.

Callers need no adjustment. ChatActivity starts this screen with startActivityForResult, and the result codes and the names of the extras remain as they are. A camera that filled the target itself goes past saveReturned as before, and its file is left untouched. A file that was complete but rejected by the user is deleted, which I consider right, because the answer is RESULT_CANCELED and nobody is told that it exists.

Tests should pin down both the answer and the state of the disk. A cancelled result with a non-empty target should give RESULT_CANCELED, no extras and no file. A returned stream that throws after some bytes should give the message and no file. A bitmap whose compress returns false after writing something should give an error and no filePath. On the good side, a filled target, a fully copied video and a successfully written thumbnail should each give a filePath to a file that still exists with its full length.

@@ -4,7 +4,9 @@
  * and stores it in output. output survives a recreation of the activity through the instance
  * state. onActivityResult reads output, and when the camera left it empty, saveReturned tries to
  * fill it from the returned intent. A video first passes through CameraActivityPermissions, and
- * its capture starts only from onRecordAudioPermissionGranted.
+ * its capture starts only from onRecordAudioPermissionGranted. An answer without a path, that is
+ * a cancellation or an error, removes the file behind output first (discardOutput), because no
+ * caller could find it later.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -33,7 +35,8 @@
  * system camera, which writes the full picture or the video into a file of this app (EXTRA_OUTPUT), and answers
  * RESULT_OK with extras "type" = 1 (photo) or 2 (video) and "filePath", or "error" when nothing could be saved;
  * RESULT_CANCELED when the camera was left. The microphone permission (CameraActivityPermissions) is asked before a
- * video, as it records sound.
+ * video, as it records sound. A path is answered only for a completely saved file; with any other answer the file
+ * is deleted before this activity closes.
  */
 public class CameraActivity extends MvpNothingActivity {
 
@@ -106,11 +109,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (android.content.ActivityNotFoundException e) {
-            Intent result = new Intent();
-            result.putExtra("type", requestCode == REQUEST_PHOTO ? 1 : 2);
-            result.putExtra("error", e.getMessage());
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithError(requestCode, e.getMessage());
         }
     }
 
@@ -136,31 +135,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a camera left without a result, or a lost target ends as
-        // RESULT_CANCELED with no extras.
+        // RESULT_CANCELED with no extras. The camera may have written something all the same; it is
+        // removed, as the caller never learns its path.
         if ((requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) || resultCode != RESULT_OK || output == null) {
+            discardOutput();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("type", requestCode == REQUEST_PHOTO ? 1 : 2);
+        boolean saved;
         try {
-            if (!output.exists() || output.length() == 0) {
-                // a camera that left EXTRA_OUTPUT alone: a video's address or a photo's thumbnail
-                saveReturned(data, requestCode == REQUEST_PHOTO);
-            }
-            // Checked again after saveReturned. The path is reported only when a non-empty file
-            // now exists, otherwise an error text; either way the code is RESULT_OK.
-            if (output.exists() && output.length() > 0) {
-                result.putExtra("filePath", output.getAbsolutePath());
-            } else {
-                result.putExtra("error", getString(R.string.not_found_the_file));
-            }
+            // length() is 0 for a missing file too. saveReturned serves a camera that left
+            // EXTRA_OUTPUT alone: a video's address or a photo's thumbnail.
+            saved = output.length() > 0 || saveReturned(data, requestCode == REQUEST_PHOTO);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so the error extra is
             // always present.
-            result.putExtra("error", String.valueOf(e.getMessage()));
-        }
+            finishWithError(requestCode, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (!saved) {
+            finishWithError(requestCode, getString(R.string.not_found_the_file));
+            return;
+        }
+        // Only a complete, non-empty file gets here, so its path can be reported.
+        Intent result = new Intent();
+        result.putExtra("type", requestCode == REQUEST_PHOTO ? 1 : 2);
+        result.putExtra("filePath", output.getAbsolutePath());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -168,11 +169,14 @@
     /**
      * For a video, copies the stream behind the returned data URI into output. For a photo, writes
      * the Bitmap found under "data" in the extras as a JPEG at quality 100. With no intent, or
-     * when neither case matches, output is left alone and the caller reports the file as missing.
-     */
-    private void saveReturned(Intent data, boolean photo) throws IOException {
+     * when neither case matches, output is left alone.
+     *
+     * @return true when output now holds the whole capture; after false or an exception it may be
+     *         missing, empty or cut off, and the caller has to discard it
+     */
+    private boolean saveReturned(Intent data, boolean photo) throws IOException {
         if (data == null) {
-            return;
+            return false;
         }
         if (!photo && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -183,10 +187,41 @@
                     out.write(buffer, 0, n);
                 }
             }
-        } else if (photo && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            return output.length() > 0;
+        }
+        if (photo && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // compress tells of a failed write by returning false, not by an exception, and may
+            // leave the first part of the JPEG in the file.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(output)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+                written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return written && output.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Answers RESULT_OK with the type of the capture and an error text in place of a path, and
+     * closes. The file of the failed capture is removed first.
+     */
+    private void finishWithError(int requestCode, String error) {
+        discardOutput();
+        Intent result = new Intent();
+        result.putExtra("type", requestCode == REQUEST_PHOTO ? 1 : 2);
+        result.putExtra("error", error);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Deletes the file behind output, be it empty, cut off or complete, and forgets it. Does
+     * nothing without a target; a file that cannot be deleted does not change the answer.
+     */
+    private void discardOutput() {
+        if (output != null) {
+            output.delete();
+            output = null;
         }
     }
 
